The "show last segments" keybind prints a header and then one line per saved segment, and nothing else. With no saved segments, the player sees only the header and no explanation. With several segments there is no way to see the combined picture without adding them up by hand: total active time, total money and exp, and the real overall rates across those segments.

The keybind should say clearly when nothing is saved yet. Otherwise it should end the list with a totals line in the same style as the segment lines. Hovering that line should show per-segment averages.

Right now the showLastSegments loop in handleKeybinds fetches SegmentStore.getRecent12() and sends the gold "---- BLOSSOMSUITE LAST 12 SEGMENTS ----" header. It then builds one chat line per SegmentSnapshot: the stopwatch time, the money, a colored money rate, and exp with its rate. After the for loop it just returns to the while condition. Two gaps follow from that.

The first gap is an empty store. The header is sent unconditionally, so with zero segments the player gets a lone header. That looks as if the output was cut off. A short "No saved segments yet." line fixes it, followed by a continue so the empty for loop and the new footer are skipped. It goes after the header, so the header stays where it is and its text does not change.

The second gap is the missing aggregate, which is the real point of the feature. The snapshots each carry activeMs, totalMoney, totalExp, moneyPerHr and expPerHr. I keep three running totals inside the existing loop, next to where rateRgb is computed: active milliseconds, money and exp. After the loop I build one more line in the same shape as the per-segment lines, so it reads like part of the same table. It uses a "Total (n) [time] " prefix in the header's gold formatting instead of the dark gray bracket, so it stands out as a summary rather than another segment.

The obvious shortcut would be to average the moneyPerHr values the snapshots already carry, but that is wrong. Two segments make the point. One is 30 minutes (1,800,000 ms) earning $300, so its rate is 600 per hour. The other is 90 minutes (5,400,000 ms) earning $300, so its rate is 200 per hour. Averaging the two rates gives 400 per hour. The honest figure is total money over total time: 600 × 3,600,000 / 7,200,000 = 300 per hour. A short segment should not count as much as a long one. So the footer's rates come from the summed totals, and I leave a comment saying why.

That needs a small per-hour conversion. I add a private static helper, perHour, that takes an amount and a millisecond count. It returns 0 when the active time is zero or negative, because a divide by zero would give Infinity or NaN and fmtRate would print that. Segments with no active time are plausible, for example an auto-segment that fires while the tracker was paused. The helper relies on a private MS_PER_HOUR constant of 3,600,000.0, declared as a double so the division is done in floating point even though the millisecond total is a long.

For the totals I use a long for milliseconds and doubles for money and exp, updated with compound assignment. Compound assignment converts whatever numeric type the accessors return, so this does not depend on their exact return types. TextUtil.fmtStopwatch, fmtMoney, fmtExp and fmtRate are already called in this loop with the per-segment values. I am assuming they accept a long and doubles in the same way, which is probably true given how they are used here, but it still has to be checked against TextUtil when compiling.

The footer's rate color goes through the same RateColors.rateColor(true, false, ...) call with the same & 0xFFFFFF mask as each line. A given rate therefore gets the same color on the footer as on a segment line. Keeping the mask matters: method_36139 takes a plain RGB value, and the existing comment explains that any alpha bits must be dropped.

For the hover text I attach a class_2568.class_10613 show-text event to the footer, the same way makeEnableJobsButton attaches its hover. It shows the average time, money and exp per segment: total active milliseconds divided by the count, and the totals divided by the count. The count cannot be zero there, because the empty case has already continued. To call method_27694 the footer must be a class_5250 rather than class_2561. That works, since method_43470 and the append chain already return class_5250. In chat, children inherit the root's style, so hovering anywhere on the line shows the tooltip.

Some things stay as they are. The per-segment lines keep exactly the same text and styling. The header keeps its wording. The method still sends system messages with the overlay flag false. The keybind still drains every queued press, and each press with saved segments now prints the header, the lines and one footer instead of the header and lines only. No saved format or config value is touched. SegmentStore is only read.

The comment above the loop, "Show last 12 segments", becomes incomplete, so I extend it to mention the totals line. No other comment in the touched regions becomes false.

There are edge cases to think through. With a single segment the footer repeats that segment's figures with "(1)". Its rate matches the segment's own moneyPerHr only if the snapshot computes that rate from the same fields, which is probably so but worth noting. If a snapshot reports zero active time, it still adds its money and exp to the totals, and the overall rate uses only the time that exists. If every snapshot is zero-time, the rate is 0 rather than an error.

A test should pin down perHour: (600, 7,200,000) gives 300.0, and (100, 0) gives 0.0 rather than Infinity. It should also check the two-segment example, so the footer rate is 300 and not 400. Finally, it should check that an empty list produces the header followed by exactly the "No saved segments yet." line and no footer.

@@ -36,6 +36,9 @@
 public final class ClientTickHandler {
 	private ClientTickHandler(){}
 
+	// Milliseconds per hour, kept as a double so rate math never does integer division.
+	private static final double MS_PER_HOUR = 3_600_000.0;
+
 	/**
 	 * The order matters here. Keybinds and screen requests run before the world gate check, so
 	 * they still work in inactive worlds. Feature ticks only run after the gate passes.
@@ -192,7 +195,7 @@
 			ChatHandler.sendPlayerMessage("Segment reset. Snapshot saved.");
 		}
 
-		// Show last 12 segments
+		// Show last 12 segments, followed by a combined totals line
 		while (KeyBindings.showLastSegments.method_1436()) 
 		{
 			List<JobsTracker.SegmentSnapshot> segments = SegmentStore.getRecent12();
@@ -202,6 +205,22 @@
 					.method_27692(class_124.field_1065),
 					false
 					);
+
+			if (segments.isEmpty())
+			{
+				// Without this the header would stand alone and look like cut-off output.
+				client.field_1724.method_7353(
+						class_2561.method_43470("No saved segments yet.")
+						.method_27692(class_124.field_1063),
+						false
+						);
+				continue;
+			}
+
+			// Running totals for the summary line printed after the list.
+			long sumActiveMs = 0L;
+			double sumMoney = 0.0;
+			double sumExp = 0.0;
 			
 			for (JobsTracker.SegmentSnapshot s : segments) 
 			{
@@ -211,6 +230,10 @@
 				// The mask keeps only the low 24 RGB bits and drops any alpha bits from the
 				// returned color.
 				final int rateRgb = RateColors.rateColor(true, false, s.moneyPerHr()) & 0xFFFFFF;
+
+				sumActiveMs += s.activeMs();
+				sumMoney += s.totalMoney();
+				sumExp += s.totalExp();
 
 				class_2561 line = class_2561.method_43470("[" + timeStr + "] ")
 						.method_27692(class_124.field_1063)
@@ -224,6 +247,33 @@
 						.method_10852(class_2561.method_43470(TextUtil.fmtRate(s.expPerHr())));
 				client.field_1724.method_7353(line, false);
 			}
+
+			// Overall rates are total amounts over total active time, not an average of the
+			// per-segment rates, so a short segment does not weigh as much as a long one.
+			final double sumMoneyPerHr = perHour(sumMoney, sumActiveMs);
+			final double sumExpPerHr = perHour(sumExp, sumActiveMs);
+			final int sumRateRgb = RateColors.rateColor(true, false, sumMoneyPerHr) & 0xFFFFFF;
+
+			// segments is non-empty here, so the averages never divide by zero.
+			final int count = segments.size();
+			class_2561 averages = class_2561.method_43470("Average per segment: ["
+					+ TextUtil.fmtStopwatch(sumActiveMs / count) + "] $"
+					+ TextUtil.fmtMoney(sumMoney / count) + " | "
+					+ TextUtil.fmtExp(sumExp / count))
+					.method_27692(class_124.field_1054);
+
+			class_5250 summary = class_2561.method_43470("Total (" + count + ") [" + TextUtil.fmtStopwatch(sumActiveMs) + "] ")
+					.method_27692(class_124.field_1065)
+					.method_10852(class_2561.method_43470("$" + TextUtil.fmtMoney(sumMoney) + "  ")
+							.method_27692(class_124.field_1068))
+					.method_10852(class_2561.method_43470(TextUtil.fmtRate(sumMoneyPerHr))
+							.method_10862(class_2583.field_24360.method_36139(sumRateRgb)))
+					.method_10852(class_2561.method_43470(" | "))
+					.method_10852(class_2561.method_43470(TextUtil.fmtExp(sumExp)))
+					.method_10852(class_2561.method_43470(" "))
+					.method_10852(class_2561.method_43470(TextUtil.fmtRate(sumExpPerHr)));
+			summary.method_27694(st -> st.method_10949(new class_2568.class_10613(averages)));
+			client.field_1724.method_7353(summary, false);
 		}
 
 		// toggle HUD edit mode
@@ -245,6 +295,13 @@
 			}
 			ChatHandler.sendPlayerMessage("BlossomSuite HUD Edit Mode: ", HudEditScreen.editMode);
 		}
+	}
+
+	// Converts an amount earned over activeMs milliseconds into a per-hour rate. With no active
+	// time there is no meaningful rate, so 0 is returned instead of dividing by zero.
+	private static double perHour(double amount, long activeMs) {
+		if (activeMs <= 0L) return 0.0;
+		return amount * MS_PER_HOUR / activeMs;
 	}
 
 	private static void tickJobsCapturePrompt(class_310 client) {
